The interaction template loader waits indefinitely for the template render. If the render never reports success or failure, the loader never reports a loaded ad and never hands over to the next source. The waterfall stalls on this one ad. Also, doShow shows whatever ad was last returned, even one whose render failed or is still running.

I want a render time limit, defaulting to a few seconds. Callers should be able to change it or turn it off with setRenderTimeout. When the limit passes, the loader moves on as it does after a render failure. Only a successfully rendered ad should ever be shown.

Today loadAfterInit requests one interaction template ad. On a non-empty result it stores the first ad in expressAd, attaches the download and interaction listeners, and calls expressAd.render(). From then on the loader's fate depends entirely on the SDK calling either onRenderSuccess, which reports onAdLoaded, or onRenderFail, which logs and calls loadNext. There is no third path. If neither callback arrives, nothing reports anything and loadNext never runs, so the rest of the chain waits on this loader forever.

There is a second gap. The expressAd field is assigned before render() is called, and doShow checks only expressAd != null and activity != null. The comment in onRenderSuccess says doShow always displays a rendered ad. That holds only as long as callers wait for onAdLoaded. Nothing in doShow enforces it. After a render failure the failed ad also stays in expressAd, so a later doShow would try to show it.

The wanted behaviour is a bounded wait. render() gets a time limit, and when the limit passes the loader gives up on the ad exactly as it does after onRenderFail. I also want doShow to refuse an ad that has not reached onRenderSuccess. Both parts serve the same purpose: deciding when a render counts as finished and what "finished" means for showing. So they belong together.

For the timer I use an android.os.Handler on the main looper with postDelayed, and cancel it with removeCallbacks. The platform API is already the file's home, so this needs only two imports, Handler and Looper. A separate thread or a scheduled executor would be heavier. It would also deliver the timeout on a thread where loadNext has probably never been called before. The SDK's interaction callbacks probably arrive on the main thread, so running the timeout there keeps every state change on one thread. That is why the new flags are plain booleans rather than anything synchronized.

The core of the change is a single "render pending" flag and a helper, finishRender. render() sets the flag to true just before it is called. Whichever of onRenderSuccess, onRenderFail or the timeout runnable comes first calls finishRender. The helper returns true only for that first caller; it clears the flag and removes the pending timeout. Every later caller gets false and returns without doing anything.

This first-wins rule matters most for a late success. If the timeout has already fired and loadNext has run, a render success arriving afterwards must not also report onAdLoaded. Otherwise the chain would see both a hand-over and a loaded ad from the same loader. Likewise, a render failure after the timeout must not call loadNext a second time.

Ordering is also deliberate. The flag is set and the timeout posted before render() runs. If the SDK happens to call back synchronously from inside render(), the flag is already true, so the callback wins and cancels the posted runnable.

A second flag, rendered, is set to true only in the winning onRenderSuccess branch. doShow now requires expressAd != null, rendered and activity != null. loadAfterInit cancels any pending timeout and resets both flags at its start. So if the loader is asked to load again, the previous ad is no longer showable: it stays in expressAd, but rendered is false. A stale runnable from the previous attempt cannot fire into the new one.

The timeout path mirrors onRenderFail. It logs with LogUtils.loge under AD_LOG_TAG, including the limit in milliseconds, and then calls loadNext. I deliberately do not add a loadFailStat call there. The existing render failure path does not record one either, and I would rather keep both render outcomes consistent than quietly change what the statistics contain. The request error path keeps its "code-message" loadFailStat record unchanged.

The limit defaults to 5000 ms through a private constant and can be changed with a public setRenderTimeout(long). A value of zero or below disables the timer, and the loader then waits as it does today. The only difference left in that case is the stricter doShow check. The value is read when render() is about to be called, so a change takes effect on the next load, not on a render already in progress. I keep the constructor signature as it is, because callers that create this loader today must keep compiling and behaving the same apart from the new limit.

The comments need mending to stay true. The header comment says a request error, an empty result or a render failure each end in loadNext; it now has to mention the timeout too. It should also say that doShow shows the ad only after a successful render. The expressAd field comment gains a note that a non-null ad is still not shown until it has rendered. The comment in onRenderSuccess now describes a rule that doShow actually enforces. The comment before render() must say that the outcome can also be the timeout.

Two examples under the present and new code. First, suppose the SDK returns an ad whose render never calls back. Today onAdLoaded never fires, loadNext never runs, and doShow would still call showInteractionExpressAd on the unrendered ad if someone called it. With the change, after 5000 ms the runnable wins finishRender and logs "CSJLoader render timeout after 5000 ms", then calls loadNext. doShow does nothing because rendered is false.

Second, suppose the render succeeds after 7000 ms. Today that late success would report onAdLoaded. Now it finds the pending flag already cleared and returns silently. The chain has already moved on, so no second report reaches adListener. A render that succeeds after 800 ms behaves as before: onAdLoaded fires, the timeout is removed, and doShow shows the ad.

A test should pin down several things. A render that never calls back produces exactly one loadNext after the limit and no onAdLoaded. A success before the limit produces onAdLoaded and no loadNext, even after the limit has passed. A failure followed by a late success produces one loadNext and no onAdLoaded. doShow never calls showInteractionExpressAd before onRenderSuccess or after onRenderFail. setRenderTimeout(0) leaves no timer running. Driving the main looper with a shadowed clock would make these checks deterministic.

@@ -3,12 +3,15 @@
  * it over an activity. loadAfterInit requests one ad 350 dp wide with a height from
  * calcExpressHeight and keeps the first ad returned. It attaches download and interaction
  * listeners, then renders the ad. onAdLoaded fires only after a successful render. doShow displays
- * the stored ad. A request error, an empty result or a render failure each end in loadNext.
+ * the stored ad, but only once it has rendered successfully. A request error, an empty result, a
+ * render failure or a render that outlasts the render timeout each end in loadNext.
  */
 package ad.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,9 +29,37 @@
 public class CsjNativeExpressLoader extends CsjBaseLoader {
 
     /**
-     * Holds the first ad from the last successful load; while it is null, doShow does nothing.
+     * Holds the first ad from the last successful load; while it is null, or while it has not
+     * rendered successfully, doShow does nothing.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Default time in milliseconds that the template render may take before loadNext runs.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 5000;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Render time limit in milliseconds; zero or below waits for the render without a limit.
+     */
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+    /**
+     * True from render() until the first of onRenderSuccess, onRenderFail or the timeout.
+     */
+    private boolean renderPending;
+    /**
+     * True only after onRenderSuccess won for the stored ad; doShow requires it.
+     */
+    private boolean rendered;
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishRender()) {
+                return;
+            }
+            LogUtils.loge(AD_LOG_TAG, "CSJLoader render timeout after " + renderTimeoutMs + " ms");
+            loadNext();
+        }
+    };
     /**
      * Read from the position config once in the constructor; only 52, 53 and 54 produce a nonzero
      * template height.
@@ -43,8 +74,20 @@
         adStyle = positionConfigItem.getAdStyle();
     }
 
+    /**
+     * Sets how long the template render may take before the ad is given up and loadNext runs.
+     * Zero or below disables the limit. Takes effect from the next render.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        renderTimeoutMs = timeoutMs;
+    }
+
     @Override
     protected void loadAfterInit() {
+        // A new load discards any render still pending and makes the previous ad unshowable.
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderPending = false;
+        rendered = false;
         // Width is fixed at 350 dp, so with style 53 the requested size is 350 x 525, and with an
         // unknown style it is 350 x 0.
         AdSlot slot =  new AdSlot.Builder()
@@ -102,6 +145,10 @@
                     //模板渲染失败
                     @Override
                     public void onRenderFail(View view,String msg,int code){
+                        // A failure after the timeout has already run loadNext is ignored.
+                        if (!finishRender()) {
+                            return;
+                        }
                         // The render failure is logged and then handed to loadNext.
                         LogUtils.loge(AD_LOG_TAG, "CSJLoader onError 模板draw 渲染出错 ： " + msg);
                         loadNext();
@@ -110,21 +157,43 @@
                     //模板渲染成功
                     @Override
                     public void onRenderSuccess(View view,float width,float height){
-                        // Loaded is reported only after rendering succeeds, so doShow always
-                        // displays a rendered ad.
+                        // A success after the timeout has already run loadNext is ignored.
+                        if (!finishRender()) {
+                            return;
+                        }
+                        // Loaded is reported only after rendering succeeds, and doShow shows
+                        // only an ad that reached this point.
+                        rendered = true;
                         if(adListener != null){
                             adListener.onAdLoaded();
                         }
                     }
                 });
                 // Rendering starts after the listener is attached, so its outcome reaches
-                // onRenderSuccess or onRenderFail.
+                // onRenderSuccess, onRenderFail or, past the limit, the render timeout.
+                renderPending = true;
+                if (renderTimeoutMs > 0) {
+                    renderHandler.postDelayed(renderTimeoutTask, renderTimeoutMs);
+                }
                 expressAd.render();
 
             }
         });
 
     }
+    /**
+     * Ends the pending render for the first of success, failure or timeout. Returns false for
+     * every later caller, which must then do nothing.
+     */
+    private boolean finishRender() {
+        if (!renderPending) {
+            return false;
+        }
+        renderPending = false;
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        return true;
+    }
+
     // 按广告样式由宽度计算模板高度，未知样式返回0
     private int calcExpressHeight (int width) {
         if (adStyle == 52) {
@@ -143,9 +212,9 @@
 
     @Override
     protected void doShow(Activity activity){
-        if(expressAd != null && activity != null){
-            // Shows the ad over the given activity; the call is skipped when either the ad or the
-            // activity is null.
+        if(expressAd != null && rendered && activity != null){
+            // Shows the ad over the given activity; the call is skipped when the ad or the
+            // activity is null, or when the ad has not rendered successfully.
             expressAd.showInteractionExpressAd(activity);
         }
     }
